The downloads screen only lets people delete files one at a time: tap a row, choose delete, confirm, and start again for the next one. Anyone with a long list has no practical way to empty it and get the storage back. Please offer a clear-all action in the top bar that removes every listed download, both record and file, after a single confirmation. Because this cannot be undone, the confirmation should say how many files will go and how much space they take. The action should not be offered when the list is empty. Deleting a single file must keep working as it does now.

The screen has exactly one way to get rid of a download. Tapping a row opens a share/delete menu, and a confirmed delete removes the database row, the file and the list item. That is three taps per file, so a list of twenty takes sixty taps to empty. The files are real storage on the device, and this screen is the natural place to reclaim it. The need is therefore one action that covers the whole list, with one confirmation in front of it.

The work for one file already sits in the confirm handler: LitePal.delete by id, FileUtils.deleteFile by path, then adapter.remove with the object, followed by updateEmptyView. Clearing the list is those same first three steps repeated. If I copy them into a second handler, the two can drift apart, and a later change to one could leave rows without files or files without rows. So I move the three calls into a private deleteDownload and have both handlers use it, in the same order as today.

I leave updateEmptyView out of deleteDownload. It looks only at the final item count, so once after a loop is enough, while calling it per item would set the same visibility again and again. The single delete keeps its own call straight after the helper, so its result is the same as now. The price is that a caller must remember the refresh, so the helper's comment says so. The header comment already states that rule for every change to the adapter.

I consider LitePal.deleteAll on the model class and reject it. It would clear the table in one go, but it would also take rows that are not on screen, for instance a download saved while this activity is open. Such a file would lose its record and stay on disk with nothing pointing to it. Working from the adapter's own items means that what disappears is precisely what the user was looking at, and each row goes together with its file.

The loop needs a copy of the list. adapter.data is the live list that adapter.remove takes items out of, so iterating it directly while deleting would most likely end in a ConcurrentModificationException. I take the copy with toList when the dialog is built rather than when it is confirmed. The count and size in the message then describe the same set of models that the confirm handler goes on to delete, even if the adapter were to change in between.

The message carries the number of files and their total size, since the action is irreversible and a bare question gives little to judge by. The size is the sum of File.length over the copied models, kept in a Long. Formatter.formatFileSize turns it into readable text in the device's own locale, which spares me unit arithmetic of my own and costs only an import. If a file vanishes after the list has loaded, its length is simply 0, so the sum stays valid and the count still includes its row.

Take three listed files of 1000, 2000 and 3000 bytes. Today the user goes through three separate rounds of menu and confirmation, and after the third, itemCount is 0 and the empty layout appears. With the new action, one tap opens a dialog that names 3 files and the formatted form of 6000 bytes. One more tap runs deleteDownload three times, and the single updateEmptyView that follows finds itemCount 0 and shows the empty layout. Cancelling leaves all three in place.

The button itself depends on the list state. With no items it would only offer to delete 0 files, so it should be gone. updateEmptyView is already the place that turns the item count into visibility, so I let it drive the button as well, from one shared hasItems value. With itemCount 0 the empty view is VISIBLE and the button GONE; with itemCount 1 it is the reverse. Deleting the last row singly therefore hides the button too, with no extra code in that handler.

That makes initialisation order matter. The button is a lateinit field, and updateEmptyView now reads it, so it has to be assigned before the first refresh. I create it just before the adapter is built, next to the rest of the top bar setup. Its click handler reads the adapter only when tapped, by which time the adapter is set. I type the field as View because only its visibility and click listener are used. The id comes from View.generateViewId, as nothing else looks the button up.

Another option is to put the action into the row menu as a third entry. I do not like that: the menu belongs to one model, and an entry there that wipes every other file too is easy to misread and easy to hit by mistake. The top bar concerns the whole screen, which matches the scope of the action. It also leaves the menu, whose handler works by position, exactly as it is.

Deleting runs on the main thread, just as the single delete does inside its click handler. For a list of ordinary length I expect that to be fine, though a very long one could cause a short pause. Moving it to the background would mean handling an activity that finishes halfway through, which is more than this needs. I also do not look at any result from FileUtils.deleteFile, since the present handler ignores it too. Whether it reports failure at all still has to be checked before anyone builds on that.

Callers notice nothing at launch: the profile screen starts this activity without any extras, and that stays enough. A test should pin down four things. Confirming with several rows empties the table, removes the files and shows the empty layout. Cancelling changes none of these. The button is gone on an empty list, and also after the last row is deleted singly. And deleting one of two rows leaves the other row, its file and the button in place.

@@ -2,12 +2,14 @@
  * Lists the files saved by the download screens. Rows come from the LitePal table of
  * MyDownloadModel. Records whose file has gone are deleted while the list loads. Tapping a row
  * opens a share/delete menu. A confirmed delete removes the database row, the file and the list
- * item, then updates the empty view. updateEmptyView has to run after every change to the adapter,
- * because the empty layout is not tied to the adapter.
+ * item. The clear button in the top bar does the same for every listed row after one confirmation.
+ * Both then call updateEmptyView, which has to run after every change to the adapter, because
+ * neither the empty layout nor the clear button is tied to the adapter.
  */
 package com.brivanex.office.software.activity
 
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
     private lateinit var adapter: DownloadListAdapter
 
     /**
+     * Top bar button that deletes all listed downloads. Set in initViews before the first call of
+     * updateEmptyView, which shows it only while the list has items.
+     */
+    private lateinit var clearButton: View
+
+    /**
      * Loading also changes the database. For example, with three rows where one file is gone, two
      * rows are returned and the third is deleted from the table.
      */
@@ -57,8 +65,11 @@
 
     private fun updateEmptyView(){
         val emptyView = findViewById<LinearLayout>(ViewIds.layout_empty)
+        val hasItems = adapter.itemCount > 0
         // An empty list shows the empty layout in place of the list.
-        emptyView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        // With nothing listed there is nothing to clear, so the button is hidden as well.
+        clearButton.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +85,15 @@
                 }
 
             })
+        // Nothing looks the button up by id, so a generated one is enough.
+        clearButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addRightTextButton("清空", View.generateViewId())
+        clearButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showClearDialog()
+            }
+
+        })
         adapter = DownloadListAdapter(loadDownloads())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,12 +128,9 @@
                             addAction("确定", object : QMUIDialogAction.ActionListener {
                                 override fun onClick(dialog: QMUIDialog?, index: Int) {
                                     dialog?.dismiss()
-                                    // The row is removed by id, the file by path and the list item
-                                    // by object. The empty view is then refreshed, so deleting the
-                                    // last item shows the empty layout.
-                                    LitePal.delete(MyDownloadModel::class.java, model.id)
-                                    FileUtils.deleteFile(model.path)
-                                    adapter.remove(model)
+                                    deleteDownload(model)
+                                    // Deleting the last item shows the empty layout and hides the
+                                    // clear button.
                                     updateEmptyView()
                                 }
 
@@ -128,4 +145,45 @@
         builder.show()
     }
 
+    /**
+     * Deletes one download. The row is removed by id, the file by path and the list item by
+     * object. The caller runs updateEmptyView afterwards, once for any number of deletes.
+     */
+    private fun deleteDownload(model: MyDownloadModel) {
+        LitePal.delete(MyDownloadModel::class.java, model.id)
+        FileUtils.deleteFile(model.path)
+        adapter.remove(model)
+    }
+
+    /**
+     * Asks once, then deletes every listed download. For example, with three files of 1000, 2000
+     * and 3000 bytes, the message names 3 files and a total of 6000 bytes in readable form.
+     */
+    private fun showClearDialog() {
+        // This is a copy, because deleteDownload takes items out of the adapter's own list. It is
+        // made before the dialog opens, so the message describes exactly what gets deleted.
+        val models = adapter.data.toList()
+        var totalBytes = 0L
+        models.forEach {
+            totalBytes += File(it.path).length()
+        }
+        val size = Formatter.formatFileSize(this, totalBytes)
+        val dialog = QMUIDialog.MessageDialogBuilder(this).run {
+            setMessage("确定删除全部${models.size}个文件（共${size}）？删除后无法恢复")
+            addAction("取消", CancelDismissListener)
+            addAction("清空", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog?, index: Int) {
+                    dialog?.dismiss()
+                    models.forEach {
+                        deleteDownload(it)
+                    }
+                    updateEmptyView()
+                }
+
+            })
+            this
+        }
+        dialog.show()
+    }
+
 }
